Accent folding for word search is slow and hard to maintain. Each call runs more than a hundred whole-string replace passes, one per accented letter, and several letters are listed twice. The function runs for every search term and again inside the word index lookup, so this cost is paid on each search. The long list also makes it hard to see which letters are actually folded.

The folding should be one pass per call. Every string must still fold to exactly the same result as today, because the stored word index was built in that form. The set of folded letters should be easy to read and check.

Right now `withoutAccents` copies its argument into a `StringBuilder` and then calls `MyUtil.replaceAll` once for every accented letter it knows. That is 112 calls in a row: a Latin-1 block, then a Latin Extended-A block. Each call probably walks the whole builder looking for its one character. So a ten-letter word costs more than a hundred full scans, even when it has no accents at all.

The list also repeats itself. `\u00e1` appears three times, and `\u00c1`, `\u00c9`, `\u00cd`, `\u0150`, `\u0151`, `\u0170`, `\u0171` and several other Latin-1 vowels appear twice. The existing comment already admits the repeats do nothing. They also make it almost impossible to check by eye which letters are covered.

This matters because the method sits on the search path. The search panel folds every search term with it, and `getWordIndexRowID` folds its argument again before the binary search. Each lookup therefore pays the full cost at least twice.

My plan is to describe the mapping as data and apply it in one pass. I will add a small `String[][]` with one row per plain letter. The first element is the ASCII letter and the second is a string of every accented form that folds to it. That gives ten rows: upper and lower case for A, E, I, O and U. From these rows I build a `char[]` once, at class initialization, indexed by character code. The table's size is one more than the highest accented code, so `\u0173` is the last slot. A zero entry means the character is kept.

The method then walks the input once. For each character it checks whether the code is inside the table and whether the entry is non-zero. If so, it writes the plain letter into a builder. The builder is created only when the first accented letter appears, so input without accents is returned without any copying.

The mapping must not change by even one letter. The WORD column of `englishWordIndexDS` must hold accent-stripped, sorted values for `binaryFind` to match, and those values were almost certainly produced with this same folding. If I add a letter such as ß, ñ or ç, the search key would change while the stored index stays the same. The binary search would then miss words it finds today, or land in a different place when `closest` is true.

So I built the rows by collecting every distinct character the current method replaces, and nothing else. Upper A covers `\u00c0` to `\u00c6` plus `\u0100`, `\u0102` and `\u0104`. Lower a covers `\u00e0` to `\u00e6` plus `\u0101`, `\u0103` and `\u0105`. E and e take the four Latin-1 forms and five Extended-A forms each. I and i take four plus five, with `\u0130` going to I and `\u0131` going to i. O and o take five plus three, which includes the double-acute `\u0150` and `\u0151`. U and u take four plus six, which includes `\u0170`, `\u0171`, `\u0172` and `\u0173`. Æ and æ still collapse to a single A or a, as the current comment says.

I also checked that one pass really is equivalent to the chain of passes. Each replacement writes a single plain ASCII letter, and no ASCII letter is ever a key. So a later pass in the old chain could never rewrite the output of an earlier one. Every input character is replaced at most once, by its own mapping, and that is exactly what a single table lookup does. Characters outside the table pass through unchanged, including surrogate halves and Cyrillic, just as they pass through every `replaceAll` today.

Here are two examples. For "Árvíztűrő", the present code turns Á into A on the `\u00c1` pass, í into i, and ű and ő into u and o on the `\u0171` and `\u0151` passes, giving "Arvizturo". The new code looks up those four characters once each and gives the same "Arvizturo" in one pass. For "Straße", no pass in the present code matches ß, so the result is "Straße" after 112 scans. The new code finds a zero entry for ß, never creates a builder, and returns "Straße" immediately.

There are a few edge cases. A null argument still fails: today `new StringBuilder(str)` throws a `NullPointerException`, and the new code throws the same exception from `str.length()`. An empty string comes back empty. When nothing is accented, the method now returns the argument itself instead of a new but equal string. Callers only compare or search with the value, so the identity change does not matter. The signature, the `static` modifier and the name stay as they are, since other classes call `MyWordLearningDbFile.withoutAccents` directly.

I considered a few alternatives. Keeping the `replaceAll` chain and only dropping the duplicates would still leave about ninety scans per call. I also considered `java.text.Normalizer` with decomposition followed by removing combining marks. But that would also fold letters the current method leaves alone, such as ñ, ç and ý. It would still leave Æ and ı differently from today, which breaks the rule that the index form must not move. A hand-listed table keeps the exact set and makes it visible.

On initialization order: the rows are declared before the table field, so they are set when `buildAccentFoldingTable` runs. The builder sizes the array from the highest code it sees, so adding a row later cannot cause an index outside the array. Nothing else in the class changes. `getWordIndexRowID` still calls `withoutAccents` and passes the result to `binaryFind` as before. I am only adding a note to its comment, and to the header comment, that the folding is defined by a fixed table that must agree with the stored index.

A test should check several things. It should run every character from `\u0000` to `\u017f` through the new method and compare each result with the old 112-step chain, so no mapping has drifted. It should check "Árvíztűrő" to "Arvizturo" and "ÆØß" to "AØß". It should check that ASCII input comes back equal. And it should check that a null argument still throws `NullPointerException`.

@@ -5,7 +5,8 @@
  * each one to openNext. After that it resolves the item column and the column numbers. close
  * releases the inherited stores and then these English ones. Each lookup runs MyUtil.binaryFind on
  * one or two key columns. getWordIndexRowID first strips accents so that its key is in the same
- * form as the WORD index it searches.
+ * form as the WORD index it searches. That accent folding is defined by a fixed table of letters
+ * that must stay in step with how the WORD index was built.
  */
 package com.torvinia.dehu.db;
 
@@ -38,6 +39,53 @@
 	public static final int WORD_INDEX_TYPE_BR_EXAMPLE   = 4;
 	public static final int WORD_INDEX_TYPE_US_EXAMPLE   = 5;
 	public static final int WORD_INDEX_TYPE_HU_EXAMPLE   = 6;
+
+	/**
+	 * Each row lists, in its second element, the accented letters that withoutAccents folds to the
+	 * plain ASCII letter in its first element. Letters that appear in no row are left unchanged.
+	 * The rows must keep the mapping that the WORD column of englishWordIndexDS was normalized
+	 * with, otherwise the binary search in getWordIndexRowID stops matching stored words.
+	 */
+	private static final String[][] ACCENT_FOLDING_ROWS =
+	{
+		{ "A", "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u0100\u0102\u0104" },
+		{ "a", "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u0101\u0103\u0105" },
+		{ "E", "\u00c8\u00c9\u00ca\u00cb\u0112\u0114\u0116\u0118\u011a" },
+		{ "e", "\u00e8\u00e9\u00ea\u00eb\u0113\u0115\u0117\u0119\u011b" },
+		{ "I", "\u00cc\u00cd\u00ce\u00cf\u0128\u012a\u012c\u012e\u0130" },
+		{ "i", "\u00ec\u00ed\u00ee\u00ef\u0129\u012b\u012d\u012f\u0131" },
+		{ "O", "\u00d2\u00d3\u00d4\u00d5\u00d6\u014c\u014e\u0150" },
+		{ "o", "\u00f2\u00f3\u00f4\u00f5\u00f6\u014d\u014f\u0151" },
+		{ "U", "\u00d9\u00da\u00db\u00dc\u0168\u016a\u016c\u016e\u0170\u0172" },
+		{ "u", "\u00f9\u00fa\u00fb\u00fc\u0169\u016b\u016d\u016f\u0171\u0173" },
+	};
+
+	/**
+	 * Lookup table built once from ACCENT_FOLDING_ROWS and indexed by character code. A zero entry
+	 * means the character is kept as it is. The table ends just after the highest accented letter,
+	 * so any character beyond it is kept as well.
+	 */
+	private static final char[] ACCENT_FOLDING_TABLE = buildAccentFoldingTable();
+
+	private static char[] buildAccentFoldingTable()
+	{
+		int size = 0;
+		for (int r = 0; r < ACCENT_FOLDING_ROWS.length; r++)
+		{
+			String accented = ACCENT_FOLDING_ROWS[r][1];
+			for (int k = 0; k < accented.length(); k++)
+				size = Math.max(size, accented.charAt(k) + 1);
+		}
+		char[] table = new char[size];
+		for (int r = 0; r < ACCENT_FOLDING_ROWS.length; r++)
+		{
+			char plain = ACCENT_FOLDING_ROWS[r][0].charAt(0);
+			String accented = ACCENT_FOLDING_ROWS[r][1];
+			for (int k = 0; k < accented.length(); k++)
+				table[accented.charAt(k)] = plain;
+		}
+		return table;
+	}
 
 	/**
 	 * Cached by getDictModuleCode from the DICT_TYPE database parameter on first use.
@@ -172,138 +220,38 @@
 	}
 	
 	/**
-	 * Replaces accented Latin letters with their base ASCII letter, keeping case, by running one
-	 * replaceAll per character in sequence. Repeated entries do nothing, since an earlier pass
-	 * already removed that character. Characters not listed pass through unchanged. For example,
-	 * "Árvíztűrő" becomes "Arvizturo". str must not be null, or the StringBuilder constructor
-	 * throws.
+	 * Replaces accented Latin letters with their base ASCII letter, keeping case, in a single pass
+	 * over str using ACCENT_FOLDING_TABLE. Each character is looked up once and the plain letter
+	 * written in its place is never looked up again. Characters the table does not list pass
+	 * through unchanged; Æ and æ collapse to a single A or a. For example, "Árvíztűrő" becomes
+	 * "Arvizturo". When str holds no accented letter it is returned as it is. str must not be
+	 * null, or a NullPointerException is thrown.
 	 */
 	public static String withoutAccents(String str)
     {
-		StringBuilder res = new StringBuilder(str);
-		
-	    // This first block covers accented letters from the Latin-1 range; Æ and æ collapse to a
-	    // single A or a.
-	    res = MyUtil.replaceAll (res, "\u00e1", "a");
-	    res = MyUtil.replaceAll (res, "\u00e1", "a");
-	    res = MyUtil.replaceAll (res, "\u00c1", "A");
-	    res = MyUtil.replaceAll (res, "\u00e9", "e");
-	    res = MyUtil.replaceAll (res, "\u00c9", "E");
-	    res = MyUtil.replaceAll (res, "\u00ed", "i");
-	    res = MyUtil.replaceAll (res, "\u00cd", "I");
-	    res = MyUtil.replaceAll (res, "\u00f3", "o");
-	    res = MyUtil.replaceAll (res, "\u00d3", "O");
-	    res = MyUtil.replaceAll (res, "\u00f6", "o");
-	    res = MyUtil.replaceAll (res, "\u00d6", "O");
-	    res = MyUtil.replaceAll (res, "\u0151", "o");
-	    res = MyUtil.replaceAll (res, "\u00f4", "o");
-	    res = MyUtil.replaceAll (res, "\u0150", "O");
-	    res = MyUtil.replaceAll (res, "\u00fa", "u");
-	    res = MyUtil.replaceAll (res, "\u00da", "U");
-	    res = MyUtil.replaceAll (res, "\u00fc", "u");
-	    res = MyUtil.replaceAll (res, "\u00dc", "U");
-	    res = MyUtil.replaceAll (res, "\u0171", "u");
-	    res = MyUtil.replaceAll (res, "\u0170", "U");
-	    res = MyUtil.replaceAll (res, "\u00c0", "A");
-	    res = MyUtil.replaceAll (res, "\u00c1", "A");
-	    res = MyUtil.replaceAll (res, "\u00c2", "A");
-	    res = MyUtil.replaceAll (res, "\u00c3", "A");
-	    res = MyUtil.replaceAll (res, "\u00c4", "A");
-	    res = MyUtil.replaceAll (res, "\u00c5", "A");
-	    res = MyUtil.replaceAll (res, "\u00c6", "A");
-	    res = MyUtil.replaceAll (res, "\u00c8", "E");
-	    res = MyUtil.replaceAll (res, "\u00c9", "E");
-	    res = MyUtil.replaceAll (res, "\u00ca", "E");
-	    res = MyUtil.replaceAll (res, "\u00cb", "E");
-	    res = MyUtil.replaceAll (res, "\u00cc", "I");
-	    res = MyUtil.replaceAll (res, "\u00cd", "I");
-	    res = MyUtil.replaceAll (res, "\u00ce", "I");
-	    res = MyUtil.replaceAll (res, "\u00cf", "I");
-	    res = MyUtil.replaceAll (res, "\u00d2", "O");
-	    res = MyUtil.replaceAll (res, "\u00d3", "O");
-	    res = MyUtil.replaceAll (res, "\u00d4", "O");
-	    res = MyUtil.replaceAll (res, "\u00d5", "O");
-	    res = MyUtil.replaceAll (res, "\u00d6", "O");
-	    res = MyUtil.replaceAll (res, "\u00d9", "U");
-	    res = MyUtil.replaceAll (res, "\u00da", "U");
-	    res = MyUtil.replaceAll (res, "\u00db", "U");
-	    res = MyUtil.replaceAll (res, "\u00dc", "U");
-	    res = MyUtil.replaceAll (res, "\u00e0", "a");
-	    res = MyUtil.replaceAll (res, "\u00e1", "a");
-	    res = MyUtil.replaceAll (res, "\u00e2", "a");
-	    res = MyUtil.replaceAll (res, "\u00e3", "a");
-	    res = MyUtil.replaceAll (res, "\u00e4", "a");
-	    res = MyUtil.replaceAll (res, "\u00e5", "a");
-	    res = MyUtil.replaceAll (res, "\u00e6", "a");
-	    res = MyUtil.replaceAll (res, "\u00e8", "e");
-	    res = MyUtil.replaceAll (res, "\u00e9", "e");
-	    res = MyUtil.replaceAll (res, "\u00ea", "e");
-	    res = MyUtil.replaceAll (res, "\u00eb", "e");
-	    res = MyUtil.replaceAll (res, "\u00ec", "i");
-	    res = MyUtil.replaceAll (res, "\u00ed", "i");
-	    res = MyUtil.replaceAll (res, "\u00ee", "i");
-	    res = MyUtil.replaceAll (res, "\u00ef", "i");
-	    res = MyUtil.replaceAll (res, "\u00f2", "o");
-	    res = MyUtil.replaceAll (res, "\u00f3", "o");
-	    res = MyUtil.replaceAll (res, "\u00f4", "o");
-	    res = MyUtil.replaceAll (res, "\u00f5", "o");
-	    res = MyUtil.replaceAll (res, "\u00f6", "o");
-	    res = MyUtil.replaceAll (res, "\u00f9", "u");
-	    res = MyUtil.replaceAll (res, "\u00fa", "u");
-	    res = MyUtil.replaceAll (res, "\u00fb", "u");
-	    res = MyUtil.replaceAll (res, "\u00fc", "u");
-
-	    res = MyUtil.replaceAll (res, "\u0100", "A");
-	    res = MyUtil.replaceAll (res, "\u0102", "A");
-	    res = MyUtil.replaceAll (res, "\u0104", "A");
-	    res = MyUtil.replaceAll (res, "\u0101", "a");
-	    res = MyUtil.replaceAll (res, "\u0103", "a");
-	    res = MyUtil.replaceAll (res, "\u0105", "a");
-	    res = MyUtil.replaceAll (res, "\u0112", "E");
-	    res = MyUtil.replaceAll (res, "\u0114", "E");
-	    res = MyUtil.replaceAll (res, "\u0116", "E");
-	    res = MyUtil.replaceAll (res, "\u0118", "E");
-	    res = MyUtil.replaceAll (res, "\u011a", "E");
-	    res = MyUtil.replaceAll (res, "\u0113", "e");
-	    res = MyUtil.replaceAll (res, "\u0115", "e");
-	    res = MyUtil.replaceAll (res, "\u0117", "e");
-	    res = MyUtil.replaceAll (res, "\u0119", "e");
-	    res = MyUtil.replaceAll (res, "\u011b", "e");
-	    res = MyUtil.replaceAll (res, "\u0128", "I");
-	    res = MyUtil.replaceAll (res, "\u012a", "I");
-	    res = MyUtil.replaceAll (res, "\u012c", "I");
-	    res = MyUtil.replaceAll (res, "\u012e", "I");
-	    res = MyUtil.replaceAll (res, "\u0130", "I");
-	    res = MyUtil.replaceAll (res, "\u0129", "i");
-	    res = MyUtil.replaceAll (res, "\u012b", "i");
-	    res = MyUtil.replaceAll (res, "\u012d", "i");
-	    res = MyUtil.replaceAll (res, "\u012f", "i");
-	    res = MyUtil.replaceAll (res, "\u0131", "i");
-	    res = MyUtil.replaceAll (res, "\u014c", "O");
-	    res = MyUtil.replaceAll (res, "\u014e", "O");
-	    res = MyUtil.replaceAll (res, "\u0150", "O");
-	    res = MyUtil.replaceAll (res, "\u014d", "o");
-	    res = MyUtil.replaceAll (res, "\u014f", "o");
-	    res = MyUtil.replaceAll (res, "\u0151", "o");
-	    res = MyUtil.replaceAll (res, "\u0168", "U");
-	    res = MyUtil.replaceAll (res, "\u016a", "U");
-	    res = MyUtil.replaceAll (res, "\u016c", "U");
-	    res = MyUtil.replaceAll (res, "\u016e", "U");
-	    res = MyUtil.replaceAll (res, "\u0170", "U");
-	    res = MyUtil.replaceAll (res, "\u0172", "U");
-	    res = MyUtil.replaceAll (res, "\u0169", "u");
-	    res = MyUtil.replaceAll (res, "\u016b", "u");
-	    res = MyUtil.replaceAll (res, "\u016d", "u");
-	    res = MyUtil.replaceAll (res, "\u016f", "u");
-	    res = MyUtil.replaceAll (res, "\u0171", "u");
-	    res = MyUtil.replaceAll (res, "\u0173", "u");
-		return res.toString();
+		int len = str.length();
+		StringBuilder res = null;
+		for (int i = 0; i < len; i++)
+		{
+			char c = str.charAt(i);
+			char plain = (c < ACCENT_FOLDING_TABLE.length) ? ACCENT_FOLDING_TABLE[c] : 0;
+			if (plain != 0)
+			{
+				// The copy is made only when the first accented letter is found.
+				if (res == null)
+					res = new StringBuilder(str);
+				res.setCharAt(i, plain);
+			}
+		}
+		return (res == null) ? str : res.toString();
     }
 
 	/**
 	 * The search string is normalized with withoutAccents, so the WORD column of
 	 * englishWordIndexDS must hold accent-stripped values in sorted order for binary search to
 	 * match. closest is handed to binaryFind unchanged, and its result is returned as the row ID.
+	 * The folding follows ACCENT_FOLDING_TABLE, so a letter the table does not list, such as ß,
+	 * is searched as it stands.
 	 */
 	public int getWordIndexRowID(String str, boolean closest)
 	{
